The introduction page passes a user's profile to its display code as a list of sixteen strings identified only by position. The network reply and the locally stored profile each have to repeat that order, and a slip would silently put a value under the wrong label. Ratings are also turned into text only to be parsed back, and the network path first colours the page with resource ids used as colours, which are then overwritten. Make each profile value identifiable by name from both sources, and choose gender colours in one place. What the user sees must stay the same.

Both ways of filling this page end in fillUserInfo, which takes a String array called date and reads it from index 0 to index 15. The network reply builds that array in response, and the manager-backed path builds another in onResume. Nothing connects the three places except the order of the elements. The comment above the network array has to spell out that 0 is the name, 3 and 4 are the ratings, 12 is the gender and 15 is the hobby, which shows how little the code says for itself.

The cause is the type. Every element is a String, so the compiler accepts any permutation of the sixteen values. If someone swaps the income and constellation entries in onResume, the page builds and runs, and the star sign appears in the income field on one path only. Inserting a field in the middle is worse, because every later index in fillUserInfo moves and both arrays have to move with it.

The same type forces an odd detour for the ratings. In response, CalculateIndexUtil.transformToFloat already yields a number, which Float.toString turns into text so that it fits the array, and fillUserInfo then calls Float.parseFloat to get the number back. The value survives, but the conversion exists only because the container cannot hold a float.

Beside the array in response sits a second piece of display work. It checks the gender and sets the header background and the age text colour, passing R.color.male_background or a female counterpart straight to setBackgroundColor and setTextColor. Those methods expect a colour value, so they receive the resource id itself rather than the colour it refers to. This never lasts, because fillUserInfo runs afterwards and sets the colours again from fixed ARGB values, as the existing comment there admits.

I want a small private holder, ProfileInfo, with one named field per value: strings for the texts and the gender code, and floats for the two ratings. Each source fills it by name, and fillUserInfo reads it by name. A reader can then check any assignment without counting, and adding a field no longer disturbs the others.

Index constants for the existing array would be the lighter alternative. They would make fillUserInfo readable, but the two array initialisers would still be positional, and that is where a mistake is easiest to make. They would also leave the ratings as strings. Writing directly to the views from each source is another option, but it would scatter the view calls over both paths, whereas today they have a single home in fillUserInfo. A constructor with sixteen arguments, most of them strings, would simply bring the ordering problem back.

The mapping from server codes to display text stays in response, since those codes belong to the reply and the manager path passes its values through without such a mapping. I keep the rules exactly as they are. An emotional code of "0" still gives 保密 and anything else gives 单身. Income "0" to "5" select the existing bands and any other code falls to the top one. The comment describing the income and onechild codes is worth keeping, while the part about indices has to go because it would no longer be true.

Take a network reply with gender "1" and income "2". Today the array holds "7000~10000元" at index 9 and "1" at index 12. The header is first given the numeric value of R.color.male_background as if it were a colour, and then fillUserInfo sets it to 0xff00adf3. With the new code, info.income is "7000~10000元" and info.gender is "1", and the header is set once, to 0xff00adf3. The final screen is the same, and the wrong intermediate colour is never assigned.

For the manager path, suppose getUserConsumer returns "3.5". At present that text sits at index 3 and fillUserInfo parses it to 3.5 just before calling setRating. Afterwards onResume does the parsing and stores 3.5 in info.consumerRating, which fillUserInfo hands to setRating unchanged. On the network path, a transformToFloat result of 3.5 goes straight into the field with no text in between. Float.toString followed by Float.parseFloat returns the same float, so dropping that pair cannot shift a rating.

Bad input deserves a look, because the timing moves slightly. A rating from the manager that is not a number still throws from Float.parseFloat, only now before any text view is touched rather than after the first three are set. A gender in the reply that is not a number still fails in Integer.parseInt, but in fillUserInfo, after the loading hint is hidden, instead of in the earlier colour check. Neither case becomes quieter or gains a fallback, and I do not want to invent one here.

The holder has one weakness the array lacks. A forgotten assignment leaves a null text or a zero rating, where an array that is too short would throw on the missing index. I accept that, because a missing name is easy to spot beside fifteen others in the same order, and a missing gender still fails loudly in Integer.parseInt. Null texts that come from either source reach setText just as they do now.

A few things around this have to follow. The field comments that describe the text views, the ratings and the gender in terms of array indices must describe the named values instead. The gender field itself can stay, since fillUserInfo still assigns it before choosing the colours. I leave the ResourceAsColor suppression on fillUserInfo alone. It is probably unnecessary once the resource ids are no longer passed as colours, but removing it is a lint question that should be settled by running lint.

Nothing outside the page should notice. fillUserInfo is private, and so is the new holder. Elsewhere in the program, one handler passes the activity to the static onDownloadComplete and a click listener takes the activity in its constructor, and neither depends on how the profile values travel. The guard in onResume also stays, so the manager is still consulted only when introType differs from TYPE_EDIT.

A test should give every field a distinct value and check that each one lands in its own view, once through response and once through onResume, since a swap on either path is the failure this is meant to prevent. It should also pin the coded values at their edges: income "0", "5" and "6", and onechild "0", "1" and "2". Finally, it should check a fractional rating on both paths, and the header colour for gender "1" and for another number.

@@ -80,31 +80,26 @@
 	            		}else {
 	            			userName = user.userName;
 	            		}
-	            		// The order must match the indices read in fillUserInfo: 0 name, 3 and 4
-	            		// ratings, 12 gender, 15 hobby. The ratings go through transformToFloat
-	            		// and become strings so fillUserInfo can parse them back. Income codes "0"
-	            		// to "5" map to bands, and any other code, for example "6", falls to
-	            		// "50000以上". For onechild, "0" is 保密, "1" is 独生子女 and anything else is
-	            		// 非独生子女.
-	            		String[] strs = {userName, user.userAge, user.userCity, Float.toString(CalculateIndexUtil.transformToFloat(user.userConsumer)), 
-	            				Float.toString(CalculateIndexUtil.transformToFloat(user.userQuota)), user.emotional.equals("0")?"保密":"单身", user.height, 
-	            				user.schooling, user.professional, user.income.equals("0")?"5000以下":user.income.equals("1")?"5000~7000元":user.income.equals("2")?"7000~10000元":user.income.equals("3")?"10000~15000元":user.income.equals("4")?"15000~20000元":user.income.equals("5")?"20000~50000元":"50000以上", user.constellation, user.bloodType, user.gender, 
-	            				user.nick, user.onechild.equals("0")?"保密":user.onechild.equals("1")?"独生子女":"非独生子女", user.hobby};
-	            		// fillUserInfo, called below, colours the header and age text again with
-	            		// fixed ARGB values, so its colours are the ones left on screen.
-	            		if (Integer.parseInt(user.gender) == 1) {
-	            			// 背景色变色
-	            			headerLayout.setBackgroundColor(R.color.male_background);
-	            			// 设置年龄的背景
-	            		    ageText.setBackgroundResource(R.drawable.male_darkshape);
-	            		    ageText.setTextColor(R.color.male_background);
-	            		} else {
-	            			// 背景色变色
-	            			headerLayout.setBackgroundColor(R.color.female_background);
-	            		    // 设置年龄的背景
-	            			ageText.setBackgroundResource(R.drawable.female_darkshape);
-	            			ageText.setTextColor(R.color.female_darkgray);
-	            		}
+	            		// Income codes "0" to "5" map to bands, and any other code, for example
+	            		// "6", falls to "50000以上". For onechild, "0" is 保密, "1" is 独生子女 and
+	            		// anything else is 非独生子女.
+	            		ProfileInfo info = new ProfileInfo();
+	            		info.displayName = userName;
+	            		info.age = user.userAge;
+	            		info.city = user.userCity;
+	            		info.consumerRating = CalculateIndexUtil.transformToFloat(user.userConsumer);
+	            		info.quotaRating = CalculateIndexUtil.transformToFloat(user.userQuota);
+	            		info.emotional = user.emotional.equals("0")?"保密":"单身";
+	            		info.height = user.height;
+	            		info.education = user.schooling;
+	            		info.professional = user.professional;
+	            		info.income = user.income.equals("0")?"5000以下":user.income.equals("1")?"5000~7000元":user.income.equals("2")?"7000~10000元":user.income.equals("3")?"10000~15000元":user.income.equals("4")?"15000~20000元":user.income.equals("5")?"20000~50000元":"50000以上";
+	            		info.constellation = user.constellation;
+	            		info.bloodType = user.bloodType;
+	            		info.gender = user.gender;
+	            		info.nick = user.nick;
+	            		info.onlyChild = user.onechild.equals("0")?"保密":user.onechild.equals("1")?"独生子女":"非独生子女";
+	            		info.hobby = user.hobby;
 	            		// 关闭加载提示
 	            		loadingLayout.setVisibility(View.GONE);
 	            		emptyView.setVisibility(View.GONE);// 隐藏数据空文本提示
@@ -124,7 +119,7 @@
 	                	}
 	            		// introType equals TYPE_EDIT on this path, so fillUserInfo skips its grid
 	            		// branch and the adapter built next is the only one.
-	            		fillUserInfo(strs);// 填充信息
+	            		fillUserInfo(info);// 填充信息
 	            		adapter = new MyXiuQiuIntroductionAdapter(this, photoGrid, photoPaths);
 	            		photoGrid.setAdapter(adapter);
 	            	}else {
@@ -154,7 +149,7 @@
 	private MyXiuQiuIntroductionAdapter adapter;
 
 	/**
-	 * Filled by fillUserInfo from the string array in index order.
+	 * Filled by fillUserInfo from the text fields of ProfileInfo.
 	 */
 	private TextView displayNameText,
 					ageText,
@@ -170,7 +165,7 @@
 					onlyChildText, hobbyText;
 
 	/**
-	 * Set from array indices 3 and 4 as floats.
+	 * Set by fillUserInfo from the two float ratings of ProfileInfo.
 	 */
 	private RatingBar consumerRating,
 					quotaRating;
@@ -180,7 +175,7 @@
 	private DragGridView photoGrid;
 	private LinearLayout loadingLayout;
 	/**
-	 * Array index 12, parsed as an int; 1 picks the male colours and any other number picks the
+	 * Gender code last shown, parsed as an int; 1 picks the male colours and any other number the
 	 * female ones.
 	 */
 	private String gender;
@@ -255,24 +250,33 @@
 		photoGrid.setOnItemClickListener(new IntroductionItemClickListener(this));
 	}
 	
+	/**
+	 * Profile values ready for display; response and onResume fill it, fillUserInfo shows it.
+	 */
+	private static class ProfileInfo {
+		String displayName, age, city, emotional, height, education, professional, income,
+				constellation, bloodType, gender, nick, onlyChild, hobby;
+		float consumerRating, quotaRating;
+	}
+
 	@SuppressLint("ResourceAsColor")
-	private void fillUserInfo(String[] date) {
-		displayNameText.setText(date[0]);
-		ageText.setText(date[1]);
-		cityText.setText(date[2]);
-		consumerRating.setRating(Float.parseFloat(date[3]));
-		quotaRating.setRating(Float.parseFloat(date[4]));
-		emotionalText.setText(date[5]);
-		heightText.setText(date[6]);
-		educationText.setText(date[7]);
-		professionalText.setText(date[8]);
-		incomeText.setText(date[9]);
-		constellationText.setText(date[10]);
-		bloodTypeText.setText(date[11]);
-		gender = date[12];
-		nickText.setText(date[13]);
-		onlyChildText.setText(date[14]);
-		hobbyText.setText(date[15]);
+	private void fillUserInfo(ProfileInfo info) {
+		displayNameText.setText(info.displayName);
+		ageText.setText(info.age);
+		cityText.setText(info.city);
+		consumerRating.setRating(info.consumerRating);
+		quotaRating.setRating(info.quotaRating);
+		emotionalText.setText(info.emotional);
+		heightText.setText(info.height);
+		educationText.setText(info.education);
+		professionalText.setText(info.professional);
+		incomeText.setText(info.income);
+		constellationText.setText(info.constellation);
+		bloodTypeText.setText(info.bloodType);
+		gender = info.gender;
+		nickText.setText(info.nick);
+		onlyChildText.setText(info.onlyChild);
+		hobbyText.setText(info.hobby);
 		if(Integer.parseInt(gender) == 1) {
 			// 背景色变色
 			headerLayout.setBackgroundColor(0xff00adf3);
@@ -330,15 +334,24 @@
 		// Refilling on every resume lets changes stored in the manager while another screen was
 		// open show up on return.
 		if(introType != TYPE_EDIT) {
-			fillUserInfo(new String[]{XiuQiuUserManager.INSTANCE.getUserName(), XiuQiuUserManager.INSTANCE.getUserAge(),
-			XiuQiuUserManager.INSTANCE.getUserCity(),XiuQiuUserManager.INSTANCE.getUserConsumer(),
-			XiuQiuUserManager.INSTANCE.getUserQuota(), XiuQiuUserManager.INSTANCE.getEmotional(),
-			XiuQiuUserManager.INSTANCE.getHeight(), XiuQiuUserManager.INSTANCE.getUserEducation(),
-			XiuQiuUserManager.INSTANCE.getProfessional(), XiuQiuUserManager.INSTANCE.getIncome(), 
-			XiuQiuUserManager.INSTANCE.getConstellation(), XiuQiuUserManager.INSTANCE.getBloodType(), 
-			XiuQiuUserManager.INSTANCE.getGender(), XiuQiuUserManager.INSTANCE.getNick(),
-			XiuQiuUserManager.INSTANCE.getOnechild(), XiuQiuUserManager.INSTANCE.getHobby()}
-				);
+			ProfileInfo info = new ProfileInfo();
+			info.displayName = XiuQiuUserManager.INSTANCE.getUserName();
+			info.age = XiuQiuUserManager.INSTANCE.getUserAge();
+			info.city = XiuQiuUserManager.INSTANCE.getUserCity();
+			info.consumerRating = Float.parseFloat(XiuQiuUserManager.INSTANCE.getUserConsumer());
+			info.quotaRating = Float.parseFloat(XiuQiuUserManager.INSTANCE.getUserQuota());
+			info.emotional = XiuQiuUserManager.INSTANCE.getEmotional();
+			info.height = XiuQiuUserManager.INSTANCE.getHeight();
+			info.education = XiuQiuUserManager.INSTANCE.getUserEducation();
+			info.professional = XiuQiuUserManager.INSTANCE.getProfessional();
+			info.income = XiuQiuUserManager.INSTANCE.getIncome();
+			info.constellation = XiuQiuUserManager.INSTANCE.getConstellation();
+			info.bloodType = XiuQiuUserManager.INSTANCE.getBloodType();
+			info.gender = XiuQiuUserManager.INSTANCE.getGender();
+			info.nick = XiuQiuUserManager.INSTANCE.getNick();
+			info.onlyChild = XiuQiuUserManager.INSTANCE.getOnechild();
+			info.hobby = XiuQiuUserManager.INSTANCE.getHobby();
+			fillUserInfo(info);
 		}
 		super.onResume();
 	}
